A signed-in user who opens the app on a poor connection lands on the login screen, because any failed startup request is treated as if nobody were signed in. The reason for a failed profile lookup is dropped as well. When a startup step fails for a stored user, the app should say what went wrong and offer to repeat that step or go to sign-in, and the back button should close the app. If Remote Config is throttling fetches, say roughly how long to wait. Without a stored user, a failed config fetch should still lead to login.

The startup screen has two requests that can fail: the Remote Config fetch and the profile lookup. Today both failures end in the same call, `navigateTo(LoginActivity::class.java)`. In the config case the branch does not even look at whether a user is stored. In the profile case `onFailure` receives a `message` and ignores it. So a lost connection, a throttled fetch and a rejected user all look the same to the person holding the phone: the login screen appears without a word of explanation.

The cause is that "could not find out" and "not signed in" share one outcome. Only one condition in this flow really means that nobody is signed in, and that is an empty `clientDataBase.userBase.user_id`, which `checkUserStatus` already tests. A failed request says nothing certain about the session. I want the login screen to be automatic only for the empty id, and I want a failure with a stored id to become a question to the user.

An `AlertDialog` with two buttons and a back action covers this. Retry repeats the step that failed, Sign in goes to `LoginActivity` as today, and back finishes the activity. I use the appcompat dialog because the activity is already an `AppCompatActivity`, so it brings no new dependency and needs no change to the layout.

One alternative is to carry on with the config values saved on an earlier run when the fetch fails. I decide against it, because the flow saves the config before the user check precisely so that the next screen reads freshly fetched values, and going on without them would quietly weaken that. Another alternative is a silent retry loop. It would leave the user on a splash screen with no explanation and no way to choose sign-in, and it would send more fetches at a moment when Remote Config may already be refusing them.

That last point deserves its own handling. The settings here ask for `minimumFetchIntervalInSeconds = 0`, so every start that reaches the config fetch goes to the server, and a Retry button makes repeated fetches easier still. Remote Config reports refusal with `FirebaseRemoteConfigFetchThrottledException`, which carries `throttleEndTimeMillis`. Telling such a user to check the connection would be wrong advice, so the new `handleConfigFailure` gives that exception its own text with a waiting time in minutes. I leave the fetch interval itself alone, since it is a deliberate choice with effects beyond this problem.

The waiting time is rounded up to whole minutes and never falls below one. If the throttle ends 90,000 milliseconds from now, the sum is 149,999 divided by 60,000, which gives 2, and the dialog says to try again in about 2 min. With exactly 120,000 milliseconds left the result is also 2. If the end time is already 5,000 milliseconds in the past, the division gives 0 and `coerceAtLeast(1)` turns it into 1, so the text never shows zero or a negative number.

Take a stored `user_id` of "42" and a fetch that fails because the device is offline. Under the present lines the task is not successful, so `LoginActivity` starts and the splash screen finishes. Under the new lines the id is not empty and the exception is not the throttling one, so the dialog shows the general settings message and Retry runs `fetchAndLoadRemoteConfig` again. With an empty `user_id` and the same failure, both the present and the new lines start `LoginActivity`, because there is no session worth protecting.

For the profile lookup, suppose `onFailure` is called with "timeout". At present that text is lost and the login screen opens. With the change the dialog shows "timeout", and Retry calls only `checkUserStatus`, because the config has already been fetched and saved by then. A blank message is replaced by a general sentence so that the dialog is never empty. The wording of `message` comes from `ClientInfo`, and it still has to be checked that it reads well for users. I cannot tell a rejected user from a network error by this string alone, which is exactly why Sign in stays available next to Retry.

Opening a dialog is more delicate than starting an activity. Both requests are asynchronous and can finish after the user has left or the device has rotated, and showing a dialog on a finished or destroyed activity throws an exception. The new `showStartupError` therefore returns early when `isFinishing` or `isDestroyed` is true. An open dialog must also be closed when the activity goes away, or its window leaks, so I keep a reference to it and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not count as pressing back, and the recreated activity starts its checks afresh. The dialog also needs the main thread. `addOnCompleteListener` without an executor delivers there, and the `ClientInfo` callback probably does too, which is worth confirming.

A touch outside the dialog must not close it, since that would leave a bare splash screen or shut the app by accident. I switch that off with `setCanceledOnTouchOutside(false)`, while back still cancels the dialog and finishes the activity. The button labels and texts become constants in a companion object, which keeps the whole change within this class. Moving them to string resources is a sensible follow-up if the app is translated.

Two comments become false and have to follow the code: the header, which says that a failed fetch or lookup leads to login, and the one in `checkUserStatus`, which says that the profile request chooses between two screens. The update screen and the messaging service start this activity with an ordinary `Intent`. Nothing about that start changes, as no extra is added or required.

Tests should pin down the outcome for each combination. A failed fetch with an empty id opens `LoginActivity`, while the same failure with a stored id shows the dialog and starts nothing. Retry after a config failure fetches again, Retry after a profile failure repeats only the lookup, and Sign in opens `LoginActivity`. Back should finish the activity, and a failure that arrives after destruction should show nothing and not crash. The throttled case deserves a check at 90,000 milliseconds and at an end time already past.

@@ -1,18 +1,21 @@
 /*
  * Decides where the app goes at startup. A "url" extra starting with "http" is opened with a view
  * intent. Otherwise Firebase Remote Config is fetched, its values are saved through
- * ClientDataBase, and the stored user is checked. A failed config fetch, an empty user id or a
- * failed profile lookup sends the user to LoginActivity. Only a successful profile lookup reaches
- * MainActivity.
+ * ClientDataBase, and the stored user is checked. An empty user id sends the user to
+ * LoginActivity. When the config fetch or the profile lookup fails for a stored user, a dialog
+ * offers to repeat the failed step or to sign in, and the back button closes the app. Only a
+ * successful profile lookup reaches MainActivity.
  */
 package com.renrivio.appzappyo.activities
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.Firebase
 import com.google.firebase.FirebaseApp
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.renrivio.appzappyo.controllers.retrofit.ClientInfo
@@ -25,6 +28,18 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private lateinit var clientDataBase: ClientDataBase
     private lateinit var clientInfo: ClientInfo
+    private var startupErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val STARTUP_ERROR_TITLE = "Could not start"
+        const val CONFIG_ERROR_MESSAGE =
+            "The app settings could not be loaded. Check your connection and try again."
+        const val PROFILE_ERROR_MESSAGE =
+            "Your profile could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Retry"
+        const val SIGN_IN_LABEL = "Sign in"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,13 @@
         intent.getStringExtra("url")?.takeIf { it.isNotEmpty() }?.let {
             handleUrl(it)
         } ?: fetchAndLoadRemoteConfig()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open, for example during a rotation, would leak its window.
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        super.onDestroy()
     }
 
     private fun remoteConfig() {
@@ -70,9 +92,28 @@
                 saveConfigData()
                 checkUserStatus()
             } else {
-                navigateTo(LoginActivity::class.java)
+                handleConfigFailure(task.exception)
             }
         }
+    }
+
+    private fun handleConfigFailure(error: Exception?) {
+        // Without a stored user there is no session to keep, so login is the right place.
+        if (clientDataBase.userBase.user_id.isEmpty()) {
+            navigateTo(LoginActivity::class.java)
+            return
+        }
+        // Remote Config refuses fetches for a while after too many of them. A retry before that
+        // time has passed only fails again, so the message names the wait, rounded up to minutes.
+        val message = if (error is FirebaseRemoteConfigFetchThrottledException) {
+            val waitMillis = error.throttleEndTimeMillis - System.currentTimeMillis()
+            val waitMinutes =
+                ((waitMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).coerceAtLeast(1)
+            "Too many attempts. Please try again in about $waitMinutes min."
+        } else {
+            CONFIG_ERROR_MESSAGE
+        }
+        showStartupError(message) { fetchAndLoadRemoteConfig() }
     }
 
     private fun saveConfigData() {
@@ -107,8 +148,9 @@
     }
 
     private fun checkUserStatus() {
-        // An empty saved id skips the network lookup. Otherwise the profile request alone chooses
-        // between MainActivity and LoginActivity, and the returned profile is not used here.
+        // An empty saved id skips the network lookup. Otherwise a successful profile request opens
+        // MainActivity, and a failed one shows the retry dialog. The returned profile is not used
+        // here.
         if (clientDataBase.userBase.user_id.isEmpty()) {
             navigateTo(LoginActivity::class.java)
         } else {
@@ -118,10 +160,27 @@
                 }
 
                 override fun onFailure(message: String) {
-                    navigateTo(LoginActivity::class.java)
+                    // The cause may be a lost connection or a rejected user, so the dialog shows
+                    // the reported reason and leaves the choice to the user.
+                    showStartupError(message.ifBlank { PROFILE_ERROR_MESSAGE }) {
+                        checkUserStatus()
+                    }
                 }
             })
         }
+    }
+
+    private fun showStartupError(message: String, retry: () -> Unit) {
+        // A request can finish after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        startupErrorDialog = AlertDialog.Builder(this)
+            .setTitle(STARTUP_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(SIGN_IN_LABEL) { _, _ -> navigateTo(LoginActivity::class.java) }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun navigateTo(activityClass: Class<*>) {
